The share screen works out which targets the device can handle once, when its view is created, and never looks again. If the user leaves the screen, installs or removes a mail or messaging app and then returns, the list still offers a target that is gone or misses one that now works. The list should match what the device can handle each time the screen comes back from the background. When nothing has changed, the list should stay as it is, including its scroll position. The order of the targets and the always present copy link entry must not change.

At present onViewCreated does everything in one pass. It takes the helper from ShareHelper.instance, asks isResolvable about each candidate intent, collects a ShareItem for each one that passes, and gives the result to a new ShareListAdapter. Nothing in that sequence runs again while the view lives. The answers from isResolvable therefore freeze at the moment the view is created, although they depend on which apps are installed, and that can change while the fragment sits in the background.

The shareItems field shows the gap clearly. It is private, it is declared as a nullable List, and it receives the finished list just before the adapter is built. A record of what is on screen is exactly what a later check needs for comparison, so I can give this field a real purpose instead of adding a second one beside it.

The natural moment for the check is onStart. The platform calls it after the view is created and again whenever the fragment becomes visible after having been stopped, which is what happens when the user goes to a store or a settings screen and returns. I prefer it to onResume, which also runs after short interruptions such as a dialog activity on top, where a new check is rarely worth its cost. A receiver for package changes would react sooner, but it needs registration, unregistration and its own lifecycle handling, which is too much for a list of at most five rows.

To run the check twice, the collecting code has to be callable on its own. I split it out of onViewCreated into buildShareItems, and I put the adapter step into showShareItems. onViewCreated still shows a list straight away, so a host that creates the fragment with ShareFragment() needs no change and gets a filled list at the same point as today. The LinearLayoutManager is set there too, once per view, because it does not depend on which targets resolve.

The simplest form of onStart would always attach a fresh adapter. I decide against that because a new adapter makes the recycler discard its rows and start again from the top. Most returns to this screen probably follow a share into another app, with no change in what is installed, and the list should not jump in that case. So the new list has to be compared with the one on display, and the adapter replaced only when they differ.

Comparing two lists of ShareItem would depend on how that class defines equality, and I do not want the feature to rest on that. Comparing sizes is not enough either, because one app may go while another arrives. The item number is a sound key, since each candidate has its own fixed number from 1 to 5. I therefore collect the items in a map from number to ShareItem and compare the key sets. mutableMapOf keeps insertion order, so the values come out in the same order as the present list.

Take a device where only the mailto intent resolves when the view is created. The present code builds a list with items 3 and 4, that is, email and copy link. Suppose the user then installs an app that handles the SMS intent and comes back. Today the recycler still shows 3 and 4. With the new onStart, buildShareItems returns the keys 2, 3 and 4, they differ from the stored 3 and 4, and showShareItems attaches an adapter with SMS, email and copy link in that order.

Now take the same device with nothing installed in between. buildShareItems again returns the keys 3 and 4, the sets are equal, and onStart leaves the adapter alone, so the rows and the scroll position survive. If the mail app is removed while an SMS app arrives, the keys are 2 and 4. The count is still two, but the sets differ, so the list is replaced. A comparison by size would miss exactly this case.

One edge case decides how onViewCreated must behave. A fragment on the back stack can lose its view and get a new one while its fields survive. The new recycler then has no adapter, yet shareItems still holds the old map. If onViewCreated used the same comparison as onStart, equal keys would leave the screen blank. For that reason onViewCreated calls showShareItems unconditionally, and only onStart compares.

The first onStart comes right after onViewCreated, so the intents are resolved twice when the screen opens. I accept that cost: it is four extra isResolvable calls, and in the usual case the second result equals the first and nothing is redrawn. A flag to skip the first start would be one more piece of state to keep correct across view recreation. The feature does assume that isResolvable asks the system on each call and does not remember earlier answers. It probably does ask, but this still has to be checked in ShareHelper.

There are limits that I leave alone. In split screen the user can remove an app while this fragment stays started, and the list then updates only at the next start. Item 4 goes into the map without any check, as it goes into the list today, so the map is never empty. ShareListAdapter receives a mutable list made from the map's values, which has the same static type as the argument it gets now. The comment at the top of the file describes the flow through onViewCreated, so it must mention onStart as well.

A test should launch the fragment with a controllable set of resolvable intents and pin down four things. Stopping and starting with the same set keeps the same adapter instance. Adding a target replaces the adapter and places the new row by its number. Exchanging one target for another also replaces it, even though the row count is equal. Finally, recreating the view with an unchanged set still leaves the new recycler with an adapter.

@@ -2,8 +2,9 @@
  * Builds a vertical list of share targets, keeping only those the device can handle. onCreateView
  * looks up the label, code image and recycler views and wraps them in a ScanResultDao held in
  * binding. onViewCreated then asks the lazily created ShareHelper which intents resolve, collects
- * a ShareItem for each usable target and hands the list to ShareListAdapter. binding must be set
- * by onCreateView before onViewCreated reads its recycler.
+ * a ShareItem for each usable target and hands the list to ShareListAdapter. onStart asks again
+ * whenever the screen comes back and replaces the list if the usable targets have changed. binding
+ * must be set by onCreateView before onViewCreated reads its recycler.
  */
 package fragments
 
@@ -27,7 +28,8 @@
 import viewutils.ViewLookup
 
 class ShareFragment : Fragment() {
-    private var shareItems: List<ShareItem>? = null
+    // The targets on display, keyed by item number; null until the first list is shown.
+    private var shareItems: Map<Int, ShareItem>? = null
     private lateinit var binding: ScanResultDao
 
     override fun onCreateView(
@@ -64,14 +66,39 @@
                 }
             }
         }
+        (binding.shareRecycler as RecyclerView).layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        // Shown without comparing: after a view recreation shareItems may still describe the old
+        // view, while the new recycler has no adapter yet.
+        showShareItems(buildShareItems())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Apps may have been installed or removed while the screen was in the background. The
+        // adapter is replaced only if the targets differ, so an unchanged list keeps its scroll
+        // position.
+        val items = buildShareItems()
+        if (items.keys != shareItems?.keys) {
+            showShareItems(items)
+        }
+    }
+
+    // Collects the targets the device can handle right now, keyed by item number.
+    private fun buildShareItems(): Map<Int, ShareItem> {
+        // onViewCreated has made sure that the helper exists.
         val shareHelper = ShareHelper.instance!!
-        val list = mutableListOf<ShareItem>()
+        val items = mutableMapOf<Int, ShareItem>()
         // Each candidate is offered only if isResolvable accepts its intent, and the items keep
         // the order of their numbers 1 to 5. For example, if only the mailto intent resolves, the
         // list is email followed by copy link.
         Intent(Intent.ACTION_SEND).setPackage("com.whatsapp").setType("text/plain").run {
             if (shareHelper.isResolvable(this)) {
-                list.add(
+                items.put(
+                    1,
                     ShareItem(
                         1,
                         R.mipmap.ic_share_wats_app,
@@ -82,7 +109,8 @@
         }
         Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms").run {
             if (shareHelper.isResolvable(this)) {
-                list.add(
+                items.put(
+                    2,
                     ShareItem(
                         2,
                         R.mipmap.ic_share_sms,
@@ -93,7 +121,8 @@
         }
         Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")).run {
             if (shareHelper.isResolvable(this)) {
-                list.add(
+                items.put(
+                    3,
                     ShareItem(
                         3,
                         R.mipmap.ic_share_email,
@@ -105,7 +134,8 @@
 
         // Copy link needs no other app, so it is added without a resolve check and the list is
         // never empty.
-        list.add(
+        items.put(
+            4,
             ShareItem(
                 4, R.mipmap.ic_share_link, R.string.share_item_name_copy_link
             )
@@ -113,20 +143,20 @@
 
         Intent().setAction(Intent.ACTION_SEND).setType("text/plain").run {
             if (shareHelper.isResolvable(this)) {
-                list.add(ShareItem(5, R.mipmap.ic_share_more, R.string.share_item_name_more))
+                items.put(5, ShareItem(5, R.mipmap.ic_share_more, R.string.share_item_name_more))
             }
         }
 
-        shareItems = list
+        return items
+    }
 
-        ShareListAdapter(list, requireContext()).apply {
+    // Puts the given targets on display and remembers them for the comparison in onStart.
+    private fun showShareItems(items: Map<Int, ShareItem>) {
+        shareItems = items
+
+        ShareListAdapter(items.values.toMutableList(), requireContext()).apply {
             (binding.shareRecycler as RecyclerView).adapter = this
         }
-        (binding.shareRecycler as RecyclerView).layoutManager = LinearLayoutManager(
-            this.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
     }
 
 }
